The gesture tests check what the page is answered but barely check the traffic behind it. The refusal test never confirms that a refused drawing reached the server at all: a screen that refused without asking would pass. No test counts how many requests a drawing sends. The login screen is only ever tried with the pattern 0-4-8, and set-up is never shown completing after a reset. The login screen is also not tried with a second drawing after a refusal, or with a link clicked after a refusal. The suite should pin all of these down.

The server in this test answers every path with the current `code` and `body` and stores the request URI in `query`. That one field holds only the last URI. It cannot say whether one request was sent or several, and the refusal test never reads it at all. That test loops over a refusal, a 500 and a non-JSON body, and asserts the type 1 answer and the red lines for each. Nothing in that loop shows that a request went out. If the screen refused locally, the loop would still pass, because all three replies are meant to produce the same answer. The first thing I want is a count of requests next to `query`.

For the counter I use an `AtomicInteger` field incremented in the handler, rather than a `volatile int`. The handler runs on the server's thread and the test reads from its own thread. An atomic makes the increment and the read safe without reasoning about which executor the server uses. It is a fresh instance per test, because JUnit builds a new test object for each method, so no reset is needed in `startServer`. The handler bumps the count right after setting `query` and before it sends the response. By the time the page's last result changes, the count already includes that request, so asserting right after `login048` returns is safe.

With the counter in place, the existing tests can say more. The accepting test can assert exactly one request for one drawing. The refusal loop can assert that each reply's drawing was sent with `patternpwd=048` by checking `query` inside the loop. After the loop it can assert three requests, one per drawing. I place that count before the part that clears `GestureLoginActivity.callbackContext` and draws again. Whether that last drawing reaches the server is not something the current assertions claim, and I don't want to add a claim there. The links test already asserts `assertNull(query)`; it gains `assertEquals(0, requests.get())`, which says the same thing in counting terms.

The second gap is the pattern itself. Every login case draws 0, 4, 8. So a plug-in that sent the cells in sorted order, or that ignored cells the finger crossed without touching, would pass. The set-up test already relies on the view adding crossed cells: its comment says 0 to 2 crosses 1, and the answer is "0125" for the drawing 0, 2, 1, 5. The login screen uses the same view id, `R.id.lockPatternView`, so the same rule should hold there.

To draw other patterns on the login screen I need a general helper. Today `login048` hard-codes `draw(activity, 0, 4, 8)` between blanking the last script and polling `page.lastResult()`. I keep `login048` as a one-line wrapper, so the existing calls read as before. The body moves into a `loginDrawing(Page, Activity, int...)` that takes the cells. An alternative is to inline the blank-draw-poll sequence in each new test. That would copy the 500-times-10-ms wait loop four or five times, which is exactly what the helper exists to avoid. I also update the header comment, which lists the helpers and describes what the server records.

The new ordering test loops over several drawings on one `Page`, the way the links test does. Each pass calls `login` for a fresh callback id and `started` for the new activity. With the default reply of 200 and `{"done":true}`, each drawing should be accepted and close the screen. Take the drawing 8, 4, 0. Today no test draws it. Under the new test it must answer `cordova.callbackFromNative("<id>",true,0,["840"],false);`, and `query` must be `/login?uname=ann&patternpwd=840&mac=m1&model=x9&platform=android&uuid=u1`. A sorting bug would give "048" and fail.

For crossed cells I use 0, 8, which crosses 4 and so sends "048". I also use 2, 0, 6: 2 to 0 crosses 1 along the top row and 0 to 6 crosses 3 down the left column, so it sends "21036". The drawing 6, 7, 8, 5, 2 touches neighbours only and should give "67852". After the loop the count must equal the number of drawings. That also shows that opening the screen sends nothing to this server; the image URL that `login` passes is empty.

The third gap is what follows a refusal. The refusal test's comment says the refusal keeps the callback "so later drawings can still answer". No test actually makes a later drawing succeed on that kept callback. The new test refuses 0-4-8 and checks the red lines. It idles the main looper for the full 600 ms that the existing test shows clears the red, and checks that the lines are gone. Then it switches the body to an acceptance and draws 3, 6, 5, 8. The answer must carry the same callback id with `true,0,["3658"],false` and the query must carry `patternpwd=3658`. There must be two requests in total and the screen must be finishing. Idling before the second drawing matters: drawing while the red pattern is still up may behave differently, and this test is not meant to pin that down.

A related case is a link clicked after a refusal. The links test only clicks on a freshly opened screen. I add one case that refuses 0-4-8 first, then blanks the script and clicks `R.id.tv_wjmm`. It expects the same type 2 answer with keepCallback false that the links test expects, with the screen finishing and exactly one request counted. This shows that the kept callback from the refusal is the one the link answers on, and that the link itself still sends nothing.

On the set-up side, neither set-up test checks that set-up stays off the network. The `set` action gets `[]` and has no URL to call, so `assertNull(query)` is a cheap, true statement to add to both.

The more useful set-up case is completion after starting over. The existing mismatch test shows that after a mismatch the next drawing gets the "correct" message again. It never finishes the sequence, so a reset that left stale state behind would not be caught. The new test first draws 3, 4, which at two cells is too short, like the three-cell case already shown. Then it draws 6, 3, 0, 1, which gets the confirm prompt, so a too-short drawing did not count as a first one. A mismatching 6, 3, 0, 4 gets the confirm-error message. Then 8, 7, 6, 3 gets the prompt as a new first drawing, and drawing it again must answer `["8763"]` on the set-up callback id and finish. If the reset had kept 6-3-0-1 as the first drawing, the last drawing would be judged against it and the answer would never come.

I avoid cases whose outcome nothing in the current assertions establishes. One is a too-short drawing given as the second drawing. Another is the timing of the red lines on the set-up screen. A third is whether the callback-less screen sends its request. Each new expectation follows a rule the existing tests already state: crossed cells join, the minimum is four cells on set-up, red clears at 600 ms on login, refusals keep the callback and links drop it.

No existing check is loosened. `login048` keeps its behaviour. The one new import is `java.util.concurrent.atomic.AtomicInteger`, and everything else uses calls the file already makes: `draw`, `started`, `login`, `lineColour`, `shadowOf(Looper.getMainLooper()).idleFor` and `performClick`.

@@ -1,10 +1,11 @@
 /*
  * Tests the lock-pattern plug-in's login and set-up screens through Page. A local server answers
  * every path with the code and body in the volatile fields, which tests change between drawings,
- * and records the request URI in query. login points the plug-in at the server's /login. started
- * waits for the intent the plug-in fires from another thread and builds the activity. draw sends a
- * finger's touch sequence over the 3x3 grid. lineColour renders the pattern view to read the
- * colour of its lines, which shows whether a drawing was refused.
+ * records the last request URI in query and counts every request in requests. login points the
+ * plug-in at the server's /login. started waits for the intent the plug-in fires from another
+ * thread and builds the activity. draw sends a finger's touch sequence over the 3x3 grid, and
+ * loginDrawing draws on the login screen and waits for the answer. lineColour renders the pattern
+ * view to read the colour of its lines, which shows whether a drawing was refused.
  */
 package com.calneza.plugin.lockpattern;
 
@@ -29,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,8 @@
     private volatile String query;
     private volatile int code = 200;
     private volatile String body = "{\"done\":true}";
+    /** Every request the server has answered, counted on the server thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +59,8 @@
         server.createContext("/", exchange -> {
             // Every path is handled; the body is sent as UTF-8 with its exact length.
             query = exchange.getRequestURI().toString();
+            // Counted before the answer goes out, so the count is current once the page is answered.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -110,8 +116,16 @@
 
     /** Draws 0-4-8 and waits for the answer to the request it sends (the page's last script is blanked first). */
     private static String login048(Page page, Activity activity) throws InterruptedException {
+        return loginDrawing(page, activity, 0, 4, 8);
+    }
+
+    /**
+     * Draws the cells on the login screen and waits for the answer to the request it sends (the
+     * page's last script is blanked first).
+     */
+    private static String loginDrawing(Page page, Activity activity, int... cells) throws InterruptedException {
         page.webView.evaluateJavascript("", null);
-        draw(activity, 0, 4, 8);
+        draw(activity, cells);
         // Waits up to about five seconds for any script; on timeout it returns the still-empty
         // result and the caller's assertion fails.
         for (int i = 0; i < 500 && page.lastResult().isEmpty(); i++) {
@@ -146,6 +160,8 @@
         // Sends uname, patternpwd, mac, model, platform=android and uuid, in that order, as query
         // parameters.
         assertEquals("/login?uname=ann&patternpwd=048&mac=m1&model=x9&platform=android&uuid=u1", query);
+        // Exactly one request for one drawing.
+        assertEquals(1, requests.get());
         assertTrue(activity.isFinishing());
     }
 
@@ -163,6 +179,8 @@
             code = (Integer) reply[0];
             body = (String) reply[1];
             assertEquals(body, type1, login048(page, activity));
+            // Each drawing is sent to the server, whatever the server then answers.
+            assertEquals(body, "/login?uname=ann&patternpwd=048&mac=m1&model=x9&platform=android&uuid=u1", query);
             assertEquals(red, lineColour(activity));
             // The red pattern clears at exactly 600 ms: still red after 599, gone after one more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
@@ -170,8 +188,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(0, lineColour(activity));
         }
-        // Refusals leave the screen open.
+        // Refusals leave the screen open, after one request for each of the three drawings.
         assertFalse(activity.isFinishing());
+        assertEquals(3, requests.get());
 
         // A screen with no callback (recreated without open) shows any answer as a refusal.
         GestureLoginActivity.callbackContext = null;
@@ -207,6 +226,69 @@
         }
         // No link sends a request to the server.
         assertNull(query);
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void loginSendsTheCellsInTheOrderDrawnWithCrossedCellsIncluded() throws Exception {
+        Page page = new Page();
+        // Each row is the cells a finger touches, then the digits the plug-in must send and answer.
+        // 0 to 8 crosses 4, and 2 to 0 crosses 1 and 0 to 6 crosses 3, so those cells join in the
+        // order they are passed.
+        Object[][] drawings = {
+                {new int[]{8, 4, 0}, "840"},
+                {new int[]{6, 7, 8, 5, 2}, "67852"},
+                {new int[]{0, 8}, "048"},
+                {new int[]{2, 0, 6}, "21036"},
+        };
+        for (Object[] drawing : drawings) {
+            String id = login(page);
+            GestureLoginActivity activity = started(page, GestureLoginActivity.class);
+            String digits = (String) drawing[1];
+            assertEquals(digits, "cordova.callbackFromNative(\"" + id + "\",true,0,[\"" + digits + "\"],false);",
+                    loginDrawing(page, activity, (int[]) drawing[0]));
+            assertEquals("/login?uname=ann&patternpwd=" + digits + "&mac=m1&model=x9&platform=android&uuid=u1", query);
+            assertTrue(activity.isFinishing());
+        }
+        // One request per drawing, and none for opening the screens.
+        assertEquals(drawings.length, requests.get());
+    }
+
+    @Test
+    public void loginAcceptsALaterDrawingOnTheCallbackKeptByARefusal() throws Exception {
+        Page page = new Page();
+        String id = login(page);
+        GestureLoginActivity activity = started(page, GestureLoginActivity.class);
+        int red = activity.getResources().getColor(R.color.red_f4333c);
+        body = "{\"done\":false}";
+        assertEquals("cordova.callbackFromNative(\"" + id + "\",false,1,[{\"type\":1}],true);", login048(page, activity));
+        assertEquals(red, lineColour(activity));
+        // The red pattern is left to clear before the finger draws again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, lineColour(activity));
+        assertFalse(activity.isFinishing());
+        // The next drawing is sent with its own pattern and answered on the same callback.
+        body = "{\"done\":true}";
+        assertEquals("cordova.callbackFromNative(\"" + id + "\",true,0,[\"3658\"],false);", loginDrawing(page, activity, 3, 6, 5, 8));
+        assertEquals("/login?uname=ann&patternpwd=3658&mac=m1&model=x9&platform=android&uuid=u1", query);
+        assertEquals(2, requests.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginForgotLinkAnswersType2AfterARefusal() throws Exception {
+        Page page = new Page();
+        String id = login(page);
+        GestureLoginActivity activity = started(page, GestureLoginActivity.class);
+        body = "{\"done\":false}";
+        assertEquals("cordova.callbackFromNative(\"" + id + "\",false,1,[{\"type\":1}],true);", login048(page, activity));
+        // The callback kept by the refusal is the one the link answers on, and then drops.
+        page.webView.evaluateJavascript("", null);
+        activity.findViewById(R.id.tv_wjmm).performClick();
+        assertEquals("cordova.callbackFromNative(\"" + id + "\",false,1,[{\"type\":2}],false);", page.lastResult());
+        assertTrue(activity.isFinishing());
+        // Only the drawing reached the server; the link sent nothing.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -224,6 +306,8 @@
         // A matching second drawing answers the pattern and closes the screen.
         assertEquals("cordova.callbackFromNative(\"" + id + "\",true,0,[\"0125\"],false);", page.lastResult());
         assertTrue(activity.isFinishing());
+        // Setting up a pattern contacts no server.
+        assertNull(query);
     }
 
     @Test
@@ -251,5 +335,29 @@
         // No answer was sent during any of this, so the page's last script is unchanged.
         assertEquals(before, page.lastResult());
         assertFalse(activity.isFinishing());
+        assertNull(query);
+    }
+
+    @Test
+    public void setUpAnswersAfterATooShortDrawingOrAMismatchStartsItOver() throws Exception {
+        Page page = new Page();
+        String id = page.exec("LockPatternPlugin", "set", "[]");
+        CreateGestureActivity activity = started(page, CreateGestureActivity.class);
+        TextView message = activity.findViewById(R.id.messageTv);
+        // A too-short drawing does not count as a first one: the next drawing is still a first.
+        draw(activity, 3, 4);
+        assertEquals(activity.getString(R.string.create_gesture_less_error), message.getText().toString());
+        draw(activity, 6, 3, 0, 1);
+        assertEquals(activity.getString(R.string.create_gesture_correct), message.getText().toString());
+        // A mismatch drops the first drawing, so the one after it becomes the new first.
+        draw(activity, 6, 3, 0, 4);
+        assertEquals(activity.getString(R.string.create_gesture_confirm_error), message.getText().toString());
+        draw(activity, 8, 7, 6, 3);
+        assertEquals(activity.getString(R.string.create_gesture_correct), message.getText().toString());
+        // Confirming the new first drawing answers it and closes the screen.
+        draw(activity, 8, 7, 6, 3);
+        assertEquals("cordova.callbackFromNative(\"" + id + "\",true,0,[\"8763\"],false);", page.lastResult());
+        assertTrue(activity.isFinishing());
+        assertNull(query);
     }
 }
